On the big-trader deposit screen, a single tap on pay opens the payment page and closes the screen at once, so an accidental tap takes the user away. Ask the user to confirm first, showing the amount, and let them cancel and stay.

In `onClicks`, the `R.id.pay` branch builds the map with `"amount" to 1000`, calls `PayOrderActivity.start` and immediately calls `ActivityUtils.finishActivity(this)`. Because this screen finishes itself, backing out of the payment page probably does not bring the user back here. `TraderAuthenticationActivity` is what launches this screen, so a mistaken tap means going through that entry again. The tap also gives no chance to check the amount before leaving.

I put a platform `AlertDialog` in front of that step. Dropping the `finishActivity` call would also let the user come back, but it would leave the deposit screen underneath the payment page even after a successful payment, and I would have to check how `PayOrderActivity` reports its result. A confirmation leaves the handover itself alone: the "payBigTrader" type, the amount of 1000 and the "default" argument are sent as they are today, only later. Those calls move into `openPayOrder`, so the dialog's positive button has one thing to call.

The dialog takes its title from `getRubric()`, and its message shows `R.string.a_thousand` after a short label. That resource is probably the right wording for the price, but it is separate from the integer 1000 in the map, so anyone changing the deposit has to change both. The buttons use the platform's own ok and cancel strings, which avoids new resources. The negative button has a null listener, so it only closes the dialog; pressing back closes it too. The header comment says that tapping pay opens the payment page directly, which stops being true, so it needs the confirming step.

With the present lines, one tap on `R.id.pay` starts `PayOrderActivity` with amount 1000 and finishes this screen. With the new lines, the same tap only shows the dialog: ok then gives exactly that result, while cancel starts nothing and leaves the screen open. A test should pin down both outcomes, and also that pay can be tapped again after a cancel.

@@ -1,11 +1,12 @@
 /*
- * A screen for paying the big-trader deposit. Tapping pay opens PayOrderActivity with the
+ * A big-trader deposit screen. Tapping pay and confirming opens PayOrderActivity with the
  * "payBigTrader" type and an amount of 1000, then finishes this screen. A PopPayPass password
  * popup is also prepared, and its entered password is routed to pay. balancePay posts an order id
  * and password, and on success dismisses the popup, broadcasts "upInfo" and closes the screen.
  */
 package com.rensalia.wayouji.ui.bigTrader
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import autodispose2.AutoDispose
@@ -43,12 +44,22 @@
     override fun onClicks(v: View) {
         when (v.id) {
             R.id.pay -> {
-                // The amount is stored as an Int inside a map of nullable Any.
-                val map = hashMapOf<String, Any?>("amount" to 1000)
-                PayOrderActivity.start(this, "payBigTrader", map, "default")
-                ActivityUtils.finishActivity(this)
+                // Cancelling only closes the dialog, so the user stays on this screen.
+                AlertDialog.Builder(this)
+                    .setTitle(getRubric())
+                    .setMessage("支付金额：${resources.getString(R.string.a_thousand)}")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openPayOrder() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
+    }
+
+    private fun openPayOrder() {
+        // The amount is stored as an Int inside a map of nullable Any.
+        val map = hashMapOf<String, Any?>("amount" to 1000)
+        PayOrderActivity.start(this, "payBigTrader", map, "default")
+        ActivityUtils.finishActivity(this)
     }
 
     private fun initClick() {
